The credentials tests check the "missing key" rule with only one file, which lacks both the SAS key and the IP address at once. Nothing shows what happens when a single key is absent, whether that is the gateway ID, the IoT hub host, the SAS key or the IP address. If the settings class stopped checking one of those keys, or only noticed when two were missing, no test would fail. Each of the four keys should have its own case proving that a file without it is rewritten with plain defaults.

The test class has one case for an incomplete credentials file. It writes a JSON file that contains only `string_gateway_id` and `string_iothub_host`, grants write permission, builds an `ApplicationSettings`, and then parses the rewritten file. It expects every key to hold its default: `tag_sync_01`, `gateway-hub.example`, `<IOTHUB_SAS_KEY>` and `ApplicationSettings.IP_ADDRESS`. That case proves something real. Even the two keys that were present get reset.

The gap is that this single file is missing two keys together. A settings class that checks only the SAS key, or only the IP address, or that needs both to be absent before it falls back to defaults, would pass it just as well. A file with only the gateway ID missing, or only the host missing, is never exercised. The header comment of the class says nothing about this fallback either, so a reader cannot tell from it that the rule is meant to apply to every key.

I want one small case per key. Each case writes an otherwise complete credentials file with exactly one key left out and asserts the same four defaults. To keep that short and consistent, the class needs two things it lacks today. The first is a way to build the full credentials JSON with one chosen key omitted. The second is a single assertion of the defaults in the rewritten file, so that five cases do not repeat the same four `assertEquals` lines.

For the builder, I start from the exact JSON the first test already constructs inline: gateway ID `gw-7`, host `127.0.0.1:9443`, `TOKEN` as the SAS key, and `127.0.0.1:8088` as the IP address. A private `credentials(String omit)` builds that `JSONObject`, calls `remove(omit)` when `omit` is not null, and returns `toString()`. Passing null gives the complete file, so the first test can use it too. That removes the duplicated literal values and guarantees the one-key cases start from the very file the happy path uses. It is the same builder chain, so the string it produces is identical. The `creds + "\n"` comparison against the decrypted file therefore keeps holding.

I considered an alternative, which is a single test that loops over the four keys and rewrites the file each time. I decided against it. After the first pass the settings have probably stored something, and the later passes would start from a different state than a fresh install. A failure would also name only the loop, not the key. Separate `@Test` methods each get a fresh Robolectric application, so every case starts the way the existing incomplete-file test does. A failing one names the key in its method name.

The defaults helper, `assertRewrittenWithDefaults()`, parses `read()` as plain JSON and asserts the four default values exactly as the existing test does. The existing incomplete-file test keeps its own hand-written file, with only the gateway ID and host, and its comment about every key being reset and the file being plain. Its four assertions simply move into the helper. No check is dropped or loosened. The helper performs the same `getString` calls with the same expected values.

Here are two examples. Under the present lines, a file built from `credentials("string_ip_address")` would be `{"string_gateway_id":"gw-7","string_iothub_host":"127.0.0.1:9443","string_iothub_sas_key":"SharedAccessSignature sr=..."}`, and no test writes such a file. Under the new lines it is written, `ApplicationSettings` is constructed with permission granted, and the test expects the file to read back with `string_gateway_id` of `tag_sync_01`, `string_iothub_host` of `gateway-hub.example`, `string_iothub_sas_key` of `<IOTHUB_SAS_KEY>` and `string_ip_address` equal to `ApplicationSettings.IP_ADDRESS`. Likewise, `credentials("string_gateway_id")` keeps the host, token and IP address. The test still expects all four to be replaced, including the three that were present. That matches what the existing case shows for a present gateway ID and host.

There are edge cases to think through. The defaults are asserted on a plain parse of the file, not a decrypted one, just as in the existing case. That relies on the fallback path writing unencrypted JSON whichever key is missing, which is probably one shared branch in `ApplicationSettings`. The SAS key case matters most, because `TOKEN` is otherwise the value whose missing prefix shows that the file was encrypted. If the class ever encrypted before checking completeness, that case would catch it. I grant write permission in every new case so that the only variable is the missing key.

I also need to update the class header comment. It describes the default, plain and encrypted paths, but not this fallback. I add one sentence saying that a file lacking any one of the four keys is rewritten in plain text with the defaults. Nothing else in the file changes. The crypto round-trip test stays as it is, the first test's assertions and order stay, and no production setting or stored format is touched.

The new cases pin down that each of `string_gateway_id`, `string_iothub_host`, `string_iothub_sas_key` and `string_ip_address` is individually required. They also pin down that any one of them missing resets all four, and that the rewritten file is readable JSON without decryption.

@@ -4,7 +4,8 @@
  * present and write permission is granted, the gateway ID is stored as given, while the host, SAS
  * key and IP address are stored encrypted; the crypto flag turns on and the file is rewritten
  * encrypted. Later constructions read the encrypted file back or, if it is gone, write it again
- * from the stored settings.
+ * from the stored settings. A credentials file lacking any one of the four keys is rewritten in
+ * plain text with the defaults for every key.
  */
 package com.cyvitix.gateway_library.utility;
 
@@ -55,6 +56,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the credentials JSON with all four keys, leaving out the key named by omit, or none
+     * when omit is null.
+     */
+    private String credentials(String omit) throws Exception {
+        JSONObject json = new JSONObject().put("string_gateway_id", "gw-7").put("string_iothub_host", "127.0.0.1:9443")
+                .put("string_iothub_sas_key", TOKEN).put("string_ip_address", "127.0.0.1:8088");
+        if (omit != null) {
+            json.remove(omit);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Checks that the credentials file now holds plain JSON with the default for every key.
+     */
+    private void assertRewrittenWithDefaults() throws Exception {
+        JSONObject rewritten = new JSONObject(read());
+        assertEquals("tag_sync_01", rewritten.getString("string_gateway_id"));
+        assertEquals("gateway-hub.example", rewritten.getString("string_iothub_host"));
+        assertEquals("<IOTHUB_SAS_KEY>", rewritten.getString("string_iothub_sas_key"));
+        assertEquals(ApplicationSettings.IP_ADDRESS, rewritten.getString("string_ip_address"));
+    }
+
     @Test
     public void settingsWriteDefaultsThenStoreTheCredentialsFileEncrypted() throws Exception {
         ApplicationSettings settings = new ApplicationSettings(app);
@@ -65,8 +90,7 @@
         // rather than holding a default.
         assertFalse(ApplicationSettings.containsKey(ApplicationSettings.STRING_GATEWAY_ID));
 
-        String creds = new JSONObject().put("string_gateway_id", "gw-7").put("string_iothub_host", "127.0.0.1:9443")
-                .put("string_iothub_sas_key", TOKEN).put("string_ip_address", "127.0.0.1:8088").toString();
+        String creds = credentials(null);
         write(creds);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings = new ApplicationSettings(app);
@@ -105,13 +129,41 @@
         write("{\"string_gateway_id\":\"gw-7\",\"string_iothub_host\":\"127.0.0.1:9443\"}");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new ApplicationSettings(app);
-        JSONObject rewritten = new JSONObject(read());
         // Every key is reset, including the gateway ID and host that were present. The rewritten
         // file is plain JSON, parsed here without decrypting.
-        assertEquals("tag_sync_01", rewritten.getString("string_gateway_id"));
-        assertEquals("gateway-hub.example", rewritten.getString("string_iothub_host"));
-        assertEquals("<IOTHUB_SAS_KEY>", rewritten.getString("string_iothub_sas_key"));
-        assertEquals(ApplicationSettings.IP_ADDRESS, rewritten.getString("string_ip_address"));
+        assertRewrittenWithDefaults();
+    }
+
+    @Test
+    public void aCredentialsFileMissingOnlyTheGatewayIdIsRewrittenWithTheDefaults() throws Exception {
+        write(credentials("string_gateway_id"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new ApplicationSettings(app);
+        assertRewrittenWithDefaults();
+    }
+
+    @Test
+    public void aCredentialsFileMissingOnlyTheHostIsRewrittenWithTheDefaults() throws Exception {
+        write(credentials("string_iothub_host"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new ApplicationSettings(app);
+        assertRewrittenWithDefaults();
+    }
+
+    @Test
+    public void aCredentialsFileMissingOnlyTheSasKeyIsRewrittenWithTheDefaults() throws Exception {
+        write(credentials("string_iothub_sas_key"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new ApplicationSettings(app);
+        assertRewrittenWithDefaults();
+    }
+
+    @Test
+    public void aCredentialsFileMissingOnlyTheIpAddressIsRewrittenWithTheDefaults() throws Exception {
+        write(credentials("string_ip_address"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new ApplicationSettings(app);
+        assertRewrittenWithDefaults();
     }
 
     @Test
